The meter text update always treats readings outside 50..150 as implausible and replaces them with a random value in 60..100. Both ranges are fixed, so a screen that needs a different plausible band, such as one for resting or exercise readings, or a different replacement band, cannot get it. Callers should be able to supply their own plausible and replacement ranges when they post the update. The existing three-argument form must keep today's 50..150 and 60..100 behaviour. Ranges whose lower end is above their upper end should be rejected when the update is created.

Today the type-0 branch of run() takes the fragment's heartRateTv and decides what to show with the condition heartRate <= 150 && heartRate >= 50. A reading inside that band is shown as is. Anything else is replaced by RandomKt.nextInt(Random.Default, new IntRange(60, 100)), which includes both ends. The four numbers sit in the middle of the branch as literals, and the one constructor only takes target, value and type, so no caller can change them. The fragment posts both adjusted and averaged readings through the three-argument constructor with type 0, and both paths get exactly these bands.

The need is to let a caller say what "plausible" means and what band the replacement comes from. These numbers are really a property of the update being posted. The fragment that posts it knows the context, and the runnable does not. So they belong on the runnable instance, next to value. I will add four public final int fields, minPlausible, maxPlausible, fallbackMin and fallbackMax, and a seven-argument constructor that fills them. The existing three-argument constructor delegates to the new one with 50, 150, 60 and 100. That way the two calls in the fragment compile unchanged and behave exactly as now.

I give the defaults names as public static final constants on the class rather than repeating the literals in the delegating constructor. A caller that wants to change only one band, say a wider plausible range with the usual replacement band, can then pass DEFAULT_FALLBACK_MIN and DEFAULT_FALLBACK_MAX instead of copying magic numbers. I considered a setter-style option or a static configuration shared by every runnable. A static setting would leak between screens and would be racy, because the runnable is posted to the UI thread. Mutable fields would break the class's pattern of final fields set once in the constructor. Constructor arguments fit what is already there.

The replacement code needs only small changes. The comparison becomes heartRate <= this.maxPlausible && heartRate >= this.minPlausible, which keeps the inclusive ends exactly as the current <= and >= do. The IntRange becomes new IntRange(this.fallbackMin, this.fallbackMax). Random.Default, the checkNotNullParameter call and the try/catch around nextInt stay as they are. The comment above the condition names 50..150 and 60..100, and the comment on nextInt says 60 and 100 can both be shown. Both would become false for a custom range, so I reword them in terms of the fields and mention the defaults. The class header comment also promises only "implausible readings", so I extend it to describe the two ranges and their defaults. It will also say that other types ignore both ranges, since the default branch only forwards target and value.

Now the edge cases. If fallbackMin were greater than fallbackMax, the IntRange would be empty. Kotlin's nextInt throws IllegalArgumentException for an empty range, and this code turns that into a NoSuchElementException on the UI thread, far from the code that built the bad runnable. An inverted plausible range is quieter but just as wrong: no reading could satisfy both comparisons, so every value would be replaced by a random one. I therefore validate both pairs in the new constructor and throw IllegalArgumentException with the offending numbers. That fails at the posting site, where the mistake is made. A single-value range such as 72..72 is legal for both bands and means "accept only 72" or "always show 72". The catch block stays; with validation it is effectively unreachable, but removing it would change nothing for valid input and is not part of this task.

I do not require the fallback band to lie inside the plausible band. The defaults do, but a caller may reasonably want a narrower or a different replacement band, and forcing that would be a policy choice nobody asked for. Validation also runs for non-zero types even though they ignore the ranges. The three-argument constructor always passes valid defaults, so the default branch behaves as today for every existing caller.

Two examples show the difference. With the three-argument constructor and a reading of 45, the present code fails heartRate >= 50 and shows a random value between 60 and 100. The new code compares against minPlausible = 50 and does the same. With the seven-argument constructor, bands 40..180 and 60..100, and the same reading of 45, the new code shows "45", which no caller can get today. A reading of 190 under those bands still becomes a random value between 60 and 100. Constructing with fallbackMin 100 and fallbackMax 60 now throws IllegalArgumentException immediately instead of failing later inside run().

Nothing outside this class has to change. The fragment keeps calling the three-argument form, and the type, target and value fields keep their names and meaning. Tests should cover several things. Default construction must leave all four fields at 50, 150, 60 and 100. Readings of exactly 50 and 150 must be shown verbatim under the defaults, and 49 and 151 must fall in 60..100. A custom plausible range must show a value the defaults would have replaced. A custom fallback range of a single value must always show that value. Both inverted ranges must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes a heart-rate value to the screen from a posted Runnable. Type 0 sets
- * HeartRateMeterFragment's heartRateTv, replacing implausible readings. Any other type passes the
- * target and value to the static f method of the target's class.
+ * HeartRateMeterFragment's heartRateTv, replacing readings outside the plausible range (50..150
+ * unless the caller supplies its own) with a random value from the fallback range (60..100 by
+ * default). Any other type passes the target and value to the static f method of the target's
+ * class and ignores both ranges.
  */
 package app.heartrate;
 
@@ -17,6 +19,12 @@
 
 public final class HeartRateTextRunnable implements Runnable {
 
+    /** Ranges used by the three-argument constructor; every range includes both ends. */
+    public static final int DEFAULT_MIN_PLAUSIBLE = 50;
+    public static final int DEFAULT_MAX_PLAUSIBLE = 150;
+    public static final int DEFAULT_FALLBACK_MIN = 60;
+    public static final int DEFAULT_FALLBACK_MAX = 100;
+
     /**
      * Zero selects the meter text update; every other value selects the default branch.
      */
@@ -30,10 +38,40 @@
      */
     public final int value;
 
+    /** Type-0 readings from minPlausible to maxPlausible, inclusive, are shown unchanged. */
+    public final int minPlausible;
+    public final int maxPlausible;
+
+    /** Other type-0 readings are replaced by a random value from fallbackMin to fallbackMax. */
+    public final int fallbackMin;
+    public final int fallbackMax;
+
     public HeartRateTextRunnable(Object target, int value, int type) {
+        this(target, value, type, DEFAULT_MIN_PLAUSIBLE, DEFAULT_MAX_PLAUSIBLE,
+                DEFAULT_FALLBACK_MIN, DEFAULT_FALLBACK_MAX);
+    }
+
+    /**
+     * An inverted range is rejected here, where the runnable is built, rather than failing later
+     * on the thread that runs it.
+     */
+    public HeartRateTextRunnable(Object target, int value, int type, int minPlausible,
+            int maxPlausible, int fallbackMin, int fallbackMax) {
+        if (minPlausible > maxPlausible) {
+            throw new IllegalArgumentException(
+                    "minPlausible " + minPlausible + " is above maxPlausible " + maxPlausible);
+        }
+        if (fallbackMin > fallbackMax) {
+            throw new IllegalArgumentException(
+                    "fallbackMin " + fallbackMin + " is above fallbackMax " + fallbackMax);
+        }
         this.type = type;
         this.target = target;
         this.value = value;
+        this.minPlausible = minPlausible;
+        this.maxPlausible = maxPlausible;
+        this.fallbackMin = fallbackMin;
+        this.fallbackMax = fallbackMax;
     }
 
     @Override
@@ -55,17 +93,18 @@
                 }
                 if (textView != null) {
                     String valueOf;
-                    // Readings outside 50..150 are shown as a random value in 60..100
-                    if (heartRate <= 150 && heartRate >= 50) {
+                    // Readings outside minPlausible..maxPlausible (50..150 by default) are shown
+                    // as a random value in fallbackMin..fallbackMax (60..100 by default)
+                    if (heartRate <= this.maxPlausible && heartRate >= this.minPlausible) {
                         valueOf = String.valueOf(heartRate);
                     } else {
-                        IntRange range = new IntRange(60, 100);
+                        IntRange range = new IntRange(this.fallbackMin, this.fallbackMax);
                         Random.Default random = Random.Default;
                         Intrinsics.checkNotNullParameter(random, "random");
                         int randomRate;
                         try {
-                            // Kotlin's nextInt over an IntRange includes both ends, so 60 and 100
-                            // can both be shown.
+                            // Kotlin's nextInt over an IntRange includes both ends, so fallbackMin
+                            // and fallbackMax can both be shown.
                             randomRate = RandomKt.nextInt(random, range);
                         } catch (IllegalArgumentException e) {
                             // An IllegalArgumentException from the draw is rethrown as
